After a reward is redeemed, the screen switches to a Finish button and a five-minute countdown that the customer shows to staff. If the screen is recreated, for instance by rotating the phone, the countdown disappears and the Redeem buttons come back as if nothing had been redeemed. The customer loses the proof on screen and may even try to redeem again. A redeemed reward should stay redeemed across recreation. The countdown should continue from where it really is, not restart, and it should show the redeemed label if the five minutes have already run out.

Today the redeemed state lives only in memory. `onResponse` calls `startTimer()` when the `/redeem` reply has status 1. That hides `btnRedeem` and `btnRedeemLater`, shows `btnFinish`, changes the instructions label and creates a `CountDownTimer` of 300000 ms. Nothing about this is written anywhere. When the activity is destroyed, `onDestroy` cancels `timer`. The new instance built by `onCreate` only reads the reward JSON from the intent and wires up the buttons. So after a rotation the layout is back in its unredeemed shape: the Redeem button is enabled and visible, Finish is hidden, and the timer text shows whatever the layout holds.

That is a real gap for this screen in particular. Its whole purpose after redemption is to be shown to staff while the time runs. A second tap on Redeem after rotating would send another `/redeem` for the same `reward_id`, and the server would probably refuse it with a message. Either way, the customer has lost the countdown.

The fix I want is to carry the redemption across recreation through the saved instance state, which Android already hands to `onCreate`. The question is what to save. Saving the remaining milliseconds at save time would be wrong: the time between saving and restoring would be lost, and a process that is killed and restored much later would show more time than is really left. I will save the absolute end time on `SystemClock.elapsedRealtime()`. That clock keeps running while the process is gone and is not affected by the user changing the wall clock. Saved instance state does not survive a reboot, so a reset of that clock at boot does not matter.

On restore, the remaining time is the end time minus the current `elapsedRealtime()`. If that is positive, the controls switch and a `CountDownTimer` starts for exactly that remainder. If it is zero or negative, the controls still switch, the timer text is set straight to `R.string.button_perk_redeemed`, and no timer is created. That matches what `onFinish` would have shown.

To avoid duplicating the control switching, I am splitting `startTimer` in two. The existing no-argument `startTimer()` stays, so `onResponse` is untouched. It now just computes the end as now plus five minutes and delegates to a new `startTimer(long endMillis)`. That method records the end in a new `timerEndMillis` field, switches the buttons and label exactly as before, and then either starts the countdown for the remainder or shows the redeemed label. The restore path in `onCreate` calls the same method with the saved end time.

I considered keeping a separate boolean for "redeemed" next to the end time. But the end time alone says everything: 0 means not redeemed on this screen, and any other value means redeemed. `elapsedRealtime()` is milliseconds since boot, so a real end time is never 0. It is also important that `timerEndMillis` stays set after the countdown finishes or when the restore finds no time left. Otherwise a second rotation after expiry would bring the Redeem button back. Because the field is only ever set and never cleared, `onSaveInstanceState` keeps saving it.

I also considered locking orientation or declaring `configChanges` to dodge recreation. That would only cover rotation and would not help when the process is killed in the background and restored. It would also be a manifest change rather than a change to this screen's own logic. Saved instance state covers both cases.

The restore call belongs inside the `bundle != null` block, after `btnFinish` and its listener are set up. `startTimer(long)` touches `btnRedeem`, `btnRedeemLater`, `btnFinish`, `lblPerkInstructions` and `txtPerkTimer`, and all of these are assigned only in that block. Without intent extras those fields stay null, so restoring outside the block would crash. Inside it, the order guarantees everything is bound. I check `containsKey` on the saved state rather than relying on `getLong` returning 0, so a screen that was never redeemed restores exactly as today.

Some things stay as they are. The Snackbar confirming the redemption is shown only from `onResponse`, so it is not repeated on restore. That is right, since nothing new happened. `onDestroy` still cancels the timer. Its comment needs a small mend, because the countdown no longer simply stops with the screen: a recreated screen resumes it. The field comment on `timer` also needs updating, since the timer can now be created by a restore and not only after a fresh redemption. The tick formatting comment talks about 300000 ms. That remains true for a new redemption, but a restored timer counts down only the remainder, so the comment has to say so.

Two examples make the behaviour concrete. Say redemption succeeds when `elapsedRealtime()` is 1,000,000, so the end is 1,300,000, and the phone is rotated at 1,120,000. Today the new screen shows the Redeem and Redeem later buttons again and no countdown. With the change, 180,000 ms remain, Finish is shown and the first tick reads "03:00 left". In the second example, the process is killed and restored at 1,400,000. Today the result is again an unredeemed screen. With the change, the remainder is -100,000, so the controls switch and the timer text shows the redeemed label with no timer running.

One edge I am leaving alone: a `/redeem` request still in flight during a rotation delivers its reply to the old instance, which is registered as the listener. The new instance then never learns of the redemption. Fixing that would mean reworking how the request and its tag are handled, and that is a separate problem from keeping an already-confirmed redemption on screen.

A test in the activity tests should open the screen with a reward and deliver a status-1 response so the countdown starts. It should then recreate the activity and assert that Finish is visible, Redeem is invisible and the timer text ends in "left". A second case should restore a saved end time that is already in the past and expect the redeemed label. A third case should recreate an unredeemed screen and check that Redeem is still visible, which pins down that nothing changes when there is no saved end time.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -53,10 +54,24 @@
     private TextView txtPerkTimer;
     private TextView lblPerkInstructions;
     /**
-     * Created only by startTimer after a successful redemption, so it stays null until then, which
-     * onDestroy checks for.
+     * Length of the on-screen countdown after a redemption, five minutes.
+     */
+    private static final long TIMER_DURATION_MILLIS = 300000;
+    /**
+     * Saved state key for the countdown end time, on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String STATE_TIMER_END = "timer_end";
+    /**
+     * Created only by startTimer after a redemption, either a new one or one restored from saved
+     * state with time left, so it stays null until then, which onDestroy checks for.
      */
     private CountDownTimer timer;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or 0 while the reward has not
+     * been redeemed on this screen. It stays set after the countdown ends so the redeemed controls
+     * survive further recreations.
+     */
+    private long timerEndMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +206,12 @@
                     PerkActivity.this.finish();
                 }
             });
+
+            // A reward redeemed before the screen was recreated comes back with its controls
+            // switched and its countdown running on from the original end time.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_END)) {
+                startTimer(savedInstanceState.getLong(STATE_TIMER_END));
+            }
         }
     }
 
@@ -198,6 +219,16 @@
      * Start the visual redeemed timer and show new controls
      */
     private void startTimer() {
+        startTimer(SystemClock.elapsedRealtime() + TIMER_DURATION_MILLIS);
+    }
+
+    /**
+     * Show the redeemed controls and count down to the given end time, on the
+     * SystemClock.elapsedRealtime clock
+     */
+    private void startTimer(long endMillis) {
+        timerEndMillis = endMillis;
+
         //Switch out the buttons and text controls
         btnRedeem.setEnabled(false);
         // INVISIBLE rather than GONE keeps the space the buttons took up while Finish takes their
@@ -207,10 +238,18 @@
         btnFinish.setVisibility(View.VISIBLE);
         lblPerkInstructions.setText(R.string.lbl_perks_show_staff_now);
 
-        // Counts down 300000 ms (five minutes), ticking every 1000 ms. Each tick shows whole
-        // minutes and the leftover seconds: at 185000 ms that is 3 minutes and 185 - 180 = 5
-        // seconds, shown as "03:05 left".
-        timer = new CountDownTimer(300000, 1000) {
+        // Nothing is left to count when the end time has already passed, for instance after the
+        // screen was recreated more than five minutes after the redemption.
+        long millisRemaining = endMillis - SystemClock.elapsedRealtime();
+        if (millisRemaining <= 0) {
+            txtPerkTimer.setText(R.string.button_perk_redeemed);
+            return;
+        }
+
+        // Counts down what is left of the five minutes (TIMER_DURATION_MILLIS, 300000 ms for a new
+        // redemption), ticking every 1000 ms. Each tick shows whole minutes and the leftover
+        // seconds: at 185000 ms that is 3 minutes and 185 - 180 = 5 seconds, shown as "03:05 left".
+        timer = new CountDownTimer(millisRemaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 String countDown = String.format("%02d:%02d left",
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
@@ -231,9 +270,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown belongs to this screen and stops with it.
+        // The countdown belongs to this screen and stops with it; a recreated screen resumes it
+        // from the end time kept in onSaveInstanceState.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A redeemed reward keeps its controls and countdown across rotation and process
+        // recreation.
+        if (timerEndMillis != 0) {
+            outState.putLong(STATE_TIMER_END, timerEndMillis);
         }
     }
 
